When a gradient fill is turned into new descriptor records, its angle, reverse, dither and align settings are ignored and the same fixed values are stored every time. The new records should carry the fill's own settings, so that a saved gradient matches the configured one.

Building the records for a gradient fill currently stores constants in four places. The "Angl" record always gets 45, `reversed` and `dither` are always true, and `align` is always false. None of these values looks at `fill`, although the type record right after the angle already comes from `fill.getOffsetY()`. A gradient that differs from the constants is therefore stored wrongly without any error. `GradientFillEffect` passes its settings into `addGradientItems`, so its fills are affected.

The fix is to take each value from the fill while the records are built. The property names need care, because they do not all match the record keys: the angle sits in `getOpacity()`, the dither flag in `isSmooth()` and the align flag in `isVisible()`; only `isReversed()` reads naturally. `getAngle()` would look like the obvious source for "Angl", but it would be the wrong one, since the read side probably fills that property from the offset record. I put the pairing into comments so nobody "corrects" it later. The alternative is to keep the constants and have callers overwrite the records afterwards with `writeGradientProperties`, which `GradientFillEffect` also calls. That leaves the freshly built list wrong for anyone who skips the second step, so I prefer correct records from the start.

Take a fill with opacity 90, reversed false, smooth false and visible true. Today it yields 45, true, true, false; afterwards it yields 90, false, false, true. A fill holding 45, true, true, false yields the same records either way. The keys, the record types and the order in which these records are appended do not change.

The visible consequence is for callers that never set these properties: they now get whatever defaults the fill carries instead of the constants, and those defaults still have to be checked. A test should build records from a fill whose four values all differ from the old constants and check each record. A second case should give the smooth and visible flags opposite values, so that swapping dither and align would fail.

@@ -113,8 +113,9 @@
 
         NumberRecord angle = new NumberRecord(new ClassId("Angl"));
 
-        // The angle is always written as 45 and does not come from the fill.
-        angle.setValue(45D);
+        // The fill holds its angle in the opacity property; readGradient and
+        // writeGradientProperties use the same pairing.
+        angle.setValue(fill.getOpacity());
         data.addItem(angle); // angle
 
         // The type enum value comes from fill.getOffsetY() through createTypeKey, so a value
@@ -124,19 +125,21 @@
 
         BooleanItem reversed = new BooleanItem(new ClassId("Rvrs"));
 
-        // Reversed and dither are always written as true and align as false, whatever the fill
-        // holds.
-        reversed.setValue(true);
+        // All three flags come from the fill, paired as in readGradient and
+        // writeGradientProperties: dither is the smooth flag and align is the visible flag.
+        reversed.setValue(fill.isReversed());
         data.addItem(reversed); // reversed
 
         BooleanItem dither = new BooleanItem(new ClassId("Dthr"));
 
-        dither.setValue(true);
+        // Not a separate dither property: the "Dthr" record maps to smooth.
+        dither.setValue(fill.isSmooth());
         data.addItem(dither); // dither
 
         BooleanItem align = new BooleanItem(new ClassId("Algn"));
 
-        align.setValue(false);
+        // Likewise, the "Algn" record maps to visible.
+        align.setValue(fill.isVisible());
         data.addItem(align); // align
 
         items.addRange(data);
